When creating or updating an SSH config goes wrong around its stored record or its identity, the failure is a bare NullPointerException. Updating a config whose record is gone, saving an identity that comes back without an id, and linking when either id is missing all look alike and name no record. We want each of these to fail with an IllegalStateException whose message says what could not be done and which ids were involved, without usernames, passwords or titles. It should fail no later than today, before the identity link is touched. Successful saves must behave exactly as now.

I start with updateSshConfig, because the gap is written down there. Its comment says the stored config must exist since the loaded model is used without a null check. The model comes from getItemByLocalId(idInDb), goes straight into copyPropertiesToModel, and is dereferenced again on the next line by setIdOnServer. If the record is gone, the result is a NullPointerException that says nothing about which config was wanted, although idInDb is right there as a parameter.

The second gap is in the two link creators. createSshConfigIdentityLink and createSharedIdentityLink take boxed Long ids and call longValue() on both. The comment on the first one admits that a null argument throws NullPointerException. Nothing in that failure tells me whether the config id or the identity id was missing, or whether the link was local or shared. Those are the first facts I would want, because a missing config id points at the config post and a missing identity id points at the identity.

The third gap is repeated in five places: the result of identityApiAdapter.postItem is assigned directly to a primitive long. If the post hands back a null Long, the unboxing fails on that line with no explanation. I infer that postItem probably returns a boxed Long, since the ids in this code travel as Long elsewhere, but that still has to be checked against the adapter. A local variable of type Long accepts either return type, so the check compiles both ways and is merely redundant if the method returns a primitive.

For the posts I want one private helper, postIdentity, which posts the model, checks the id and returns a primitive long. Five separate null checks would be five chances for the wording to drift, and the call sites differ only in how they build the model and what they do with the id. The helper takes the config id as well, because a failed post has no identity id to report and the config is the only record I can name. Its parameter is a SyncableModel, since linkSharedIdentity already passes a variable of that type to postItem and the IdentityDBModel variables elsewhere fit it too.

I consider falling back to a value such as -1 or skipping the link when the id is missing, and I reject both. A link pointing at an identity that does not exist is worse than an exception, and skipping the link would quietly drop the credentials the user has just entered. The current code already stops in these situations. What it lacks is a reason, so I keep the stop and supply one.

IllegalStateException suits all three cases: the arguments may be perfectly well formed while the stored state or the result of a save is not what the operation needs. It is unchecked, like the NullPointerException it replaces, so no signature changes. GroupSaver and HostSaver call updateSshConfig and createSshConfig and take the returned id, and they compile and receive the same ids as before. The one thing they could notice is the exception type. If anything further up catches NullPointerException specifically, it would need adjusting; that is unlikely, but worth a search.

The order of events matters more than the text. In linkLocalIdentity the comment after the post says a hidden old record is deleted only once the copy exists, and in updateLinkedIdentity the old identity is handled after the post as well. Throwing from inside postIdentity keeps that property: the old identity and the link have not been touched when the exception leaves. That lets the message state that the identity link was not changed, and this holds at all five call sites because each of them posts first and works on the link afterwards.

In updateSshConfig the check goes immediately after the lookup, before copyPropertiesToModel. Nothing has been written at that point, so a missing record leaves no half-finished update behind. The comment above the method has to change too, because it currently describes the missing check as a precondition the caller must simply know. The same goes for the comment on createSshConfigIdentityLink, which would otherwise still promise a NullPointerException.

Take an update with idInDb 42 when no such record exists. Under the present lines the lookup gives null and the caller gets a NullPointerException that never mentions 42. Under the new lines the caller gets "Cannot update SSH config 42: no stored config has this id". Now take a local link with a null config id and identity id 15. Today idConfig.longValue() throws without context. Afterwards the message reads "Cannot create local identity link: SSH config id is null, identity id is 15", which shows at a glance that the config side failed.

For the link creators I print both ids in one message and do not choose between two wordings. If both are null, a message that picks one would hide the other. The kind of link is passed in as a word, "local" or "shared", so the check is written once. What I deliberately leave out is any identity content: the username, password and title are all within reach on the identity, but exception text tends to end up in logs, and the ids are enough to find the record.

I do not attempt any rollback. When a link cannot be created, records saved earlier by the caller probably remain, just as they do today. Removing them safely would mean knowing whether they were new or already in use, and that is a separate decision. Naming the identity id in the message at least makes such a leftover easy to locate.

A test should pin down the three failures by type and message: an update with an unknown id, a link with a null config id, and an identity post that yields null. For the last one it should also assert that the previous link and the previous hidden identity are still there. One successful case per path is worth keeping beside these, to show that the returned id still reaches the link. SaversDatabase.kt reads the identityDbAdapter field by name, so I leave the fields alone.

@@ -142,7 +142,7 @@
         identityDBModel.setShared(false);
         identityDBModel.setVaultKeyId(VaultKeyId.Companion.getDefault());
 
-        long newIdentityId = identityApiAdapter.postItem(identityDBModel);
+        long newIdentityId = postIdentity(identityDBModel, configId);
 
         // A visible old record is kept; only a hidden one is deleted once the copy exists.
         if (existingIdentity != null && !existingIdentity.isVisible()) {
@@ -169,9 +169,24 @@
             createSshConfigIdentityLink(configId, identity.getId());
         } else {
             IdentityDBModel identityDBModel = toIdentityDbModel(identity);
-            long newIdentityId = identityApiAdapter.postItem(identityDBModel);
+            long newIdentityId = postIdentity(identityDBModel, configId);
             createSshConfigIdentityLink(configId, newIdentityId);
         }
+    }
+
+    /**
+     * Posts an identity record made for the given config and returns its new id. A post that
+     * returns no id throws IllegalStateException; callers post before they touch the config's
+     * link or its old identity, so both are still in place at that point. The message names only
+     * the config id, never the identity's username, password or title.
+     */
+    private static long postIdentity(SyncableModel identityDBModel, long configId) {
+        Long newIdentityId = identityApiAdapter.postItem(identityDBModel);
+        if (newIdentityId == null) {
+            throw new IllegalStateException("Could not save identity for SSH config " + configId +
+                    ": no id was returned, the identity link was not changed");
+        }
+        return newIdentityId;
     }
 
     // Moves the config's identity from a local link to a shared link.
@@ -228,7 +243,7 @@
             SyncableModel identityDBModel = toIdentityDbModel(identity);
             identityDBModel.setVaultKeyId(vaultKeyId);
             identityDBModel.setShared(true);
-            long newIdentityId = identityApiAdapter.postItem(identityDBModel);
+            long newIdentityId = postIdentity(identityDBModel, configId);
             createSharedIdentityLink(configId, newIdentityId, vaultKeyId);
         }
     }
@@ -362,7 +377,8 @@
             IdentityDBModel identityDBModel = toIdentityDbModel(identity);
             identityDBModel.setShared(true);
 
-            long newIdentityId = identityApiAdapter.postItem(identityDBModel);
+            // A failed post throws here, before the shared link or its old identity is touched.
+            long newIdentityId = postIdentity(identityDBModel, sshConfigId);
 
             SharedSshConfigIdentityDBModel sharedConfigIdentity =
                     sharedSshConfigIdentityDbAdapter.findItemBySharedSshConfigId(sshConfigId);
@@ -451,18 +467,33 @@
     }
 
     /**
-     * Both ids are unboxed, so a null argument throws NullPointerException.
+     * Both ids are needed to build the link, so a null argument throws IllegalStateException and
+     * nothing is posted.
      */
     private static void createSshConfigIdentityLink(final Long idConfig, final Long idIdentity) {
+        checkLinkIds("local", idConfig, idIdentity);
         SshConfigIdentityDBModel sshConfigIdentityDBModel =
                 new SshConfigIdentityDBModel(idConfig.longValue(), idIdentity.longValue());
         sshConfigIdentityApiAdapter.postItem(sshConfigIdentityDBModel);
     }
 
     /**
-     * The shared link carries the vault key given by the caller.
+     * A missing config id means the config was not saved, a missing identity id means the identity
+     * was not; the message gives both ids, so the two cases can be told apart.
+     */
+    private static void checkLinkIds(String linkKind, Long idConfig, Long idIdentity) {
+        if (idConfig == null || idIdentity == null) {
+            throw new IllegalStateException("Cannot create " + linkKind + " identity link: SSH config id is " +
+                    idConfig + ", identity id is " + idIdentity);
+        }
+    }
+
+    /**
+     * The shared link carries the vault key given by the caller. Null ids are refused in the same
+     * way as in createSshConfigIdentityLink.
      */
     private static void createSharedIdentityLink(final Long idConfig, final Long idIdentity, VaultKeyId vaultKeyId) {
+        checkLinkIds("shared", idConfig, idIdentity);
         SyncableModel sharedSshConfigIdentityDBModel =
                 new SharedSshConfigIdentityDBModel(idConfig.longValue(), idIdentity.longValue());
         sharedSshConfigIdentityDBModel.setVaultKeyId(vaultKeyId);
@@ -471,11 +502,16 @@
 
     /**
      * Loads the stored config, applies the new settings, syncs the identity link on the path
-     * chosen by isShared, updates proxy and snippet ids on the model, and then saves it once; the
-     * stored config must exist, because the loaded model is used without a null check.
+     * chosen by isShared, updates proxy and snippet ids on the model, and then saves it once. The
+     * stored config must exist; an unknown id throws IllegalStateException before anything is
+     * written.
      */
     public static long updateSshConfig(long idInDb, SshProperties sshConfig, boolean isShared, VaultKeyId vaultKeyId) {
         SshRemoteConfigDBModel sshRemoteConfigDBModel = ServiceContainer.getInstance().getSshConfigDBAdapter().getItemByLocalId(idInDb);
+        if (sshRemoteConfigDBModel == null) {
+            throw new IllegalStateException("Cannot update SSH config " + idInDb +
+                    ": no stored config has this id");
+        }
         sshRemoteConfigDBModel = copyPropertiesToModel(sshRemoteConfigDBModel, sshConfig);
         sshRemoteConfigDBModel.setIdOnServer(sshRemoteConfigDBModel.getIdOnServer());
         // The shared flag and vault are set from vaultKeyId in the same way as in createSshConfig.
@@ -625,7 +661,8 @@
             // No record has this id, so a copy is posted, any hidden identity on the old link is
             // deleted, and the link is pointed at the copy.
             IdentityDBModel identityDBModel = toIdentityDbModel(identity);
-            long newIdentityId = identityApiAdapter.postItem(identityDBModel);
+            // A failed post throws here, before the local link or its old identity is touched.
+            long newIdentityId = postIdentity(identityDBModel, sshConfigId);
             SshConfigIdentityDBModel configIdentity = sshConfigIdentityDbAdapter.findItemBySshConfigId(sshConfigId);
             if (configIdentity != null) {
                 IdentityDBModel oldIdentity = identityDbAdapter.getItemByLocalId(configIdentity.getIdentityId());
